Every camera test gets the same shot: a 1200 x 900 px sheet centred in the frame. Because the sheet always sits in the middle, nothing shows that the crop finds a sheet lying elsewhere. A crop that simply took a fixed central region would still pass. Tests should be able to place the sheet anywhere in the shot, and one test should check that an off-centre sheet is cropped and saved correctly.

The shadowed camera's takePicture always draws the sheet from x 400..1600 and y 300..1200, hard-coded in the Path calls. The class comment above the runner also says that every takePicture gives the same synthetic shot. The existing test therefore pins the crop size: 540 x 405 at the standard quality and 600 x 450 for 原图. It also checks the pixel at (270, 200), which is near the centre of the crop. None of this tells a sheet-finding crop apart from one that cuts a fixed central window of about 0.54 of each decoded dimension. That window happens to match the centred sheet's proportions. The gap lies in the fixture, not in the assertions.

I want the sheet's position to be an input of PhotoCamera. Making it a parameter of takePicture is not possible, because the Robolectric shadow signature is fixed and the activity calls it. Subclassing PhotoCamera per test would mean a separate Config per test, which is heavy. A static field on PhotoCamera holding left, top, right and bottom is the simplest choice. Its default is 400, 300, 1600, 1200, so the existing test draws exactly the same shot it draws today. takePicture reads the four values into locals and feeds them to moveTo and lineTo. The frame stays 2000 x 1500, and the colours stay the same, including the red value of 235 that the pixel checks rely on. The class comment and the PhotoCamera comment are reworded to say "by default" and to describe the field.

Because the field is static, a test that moves the sheet must put it back. Otherwise a later test in the same run, such as the first one, would get the moved sheet. The new test saves the current bounds, sets its own, and restores them in a finally block, so a failing assertion cannot leak the change.

For the new case, the sheet lies at x 200..1000 and y 200..800. That is 800 x 600 px, up and to the left of the centre, with a 200 px dark margin on the near sides so there is still ground around it. The sheet is the same 4:3 shape as the default, but its centre is at (600, 500) rather than (1000, 750). The same reasoning as the worked example applies. Decoding the 2000 px shot at 1000 px halves the sheet to 400 x 300, and the standard quality of 0.9 gives 360 x 270. The centre of the crop is then (180, 135), whose red value should exceed 200. A fixed central window would instead come out at 540 x 405, centred on the frame. It would fail the size checks even with the 8 px tolerance.

The test uses destination "1" with storage unmounted, like the first part of the existing test, so the result path is deterministic. After pressing enter, it checks that the saved file decodes to 360 px wide. That confirms the off-centre crop is what gets written, not only what is displayed. No existing assertion is touched or loosened.

@@ -50,27 +50,37 @@
 
 /**
  * The Config annotation swaps Robolectric's Camera shadow for PhotoCamera, so every takePicture in
- * these tests gives the same synthetic shot.
+ * these tests gives a synthetic shot of the sheet placed by PhotoCamera.sheetBounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = InvoiceCameraTest.PhotoCamera.class)
 public class InvoiceCameraTest {
-    /** The device's camera, whose 2000 x 1500 px shot is a light sheet, 1200 x 900 px, on a dark ground. */
+    /**
+     * The device's camera, whose 2000 x 1500 px shot is a light sheet on a dark ground, by default
+     * 1200 x 900 px and centred.
+     */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
+        /** Left, top, right and bottom of the sheet in the shot; a test that moves it puts it back. */
+        static int[] sheetBounds = {400, 300, 1600, 1200};
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // The sheet spans x 400..1600 and y 300..1200, that is 1200 x 900 px, centred in the
-            // 2000 x 1500 frame. Its red value of 235 is what the later check against 200 relies
-            // on.
+            // By default the sheet spans x 400..1600 and y 300..1200, that is 1200 x 900 px,
+            // centred in the 2000 x 1500 frame. Its red value of 235 is what the later check
+            // against 200 relies on.
+            int left = sheetBounds[0];
+            int top = sheetBounds[1];
+            int right = sheetBounds[2];
+            int bottom = sheetBounds[3];
             Bitmap shot = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.rgb(40, 40, 45));
             Path sheet = new Path();
-            sheet.moveTo(400, 300);
-            sheet.lineTo(1600, 300);
-            sheet.lineTo(1600, 1200);
-            sheet.lineTo(400, 1200);
+            sheet.moveTo(left, top);
+            sheet.lineTo(right, top);
+            sheet.lineTo(right, bottom);
+            sheet.lineTo(left, bottom);
             sheet.close();
             Paint paper = new Paint();
             paper.setColor(Color.rgb(235, 235, 225));
@@ -171,4 +181,30 @@
         // Back closes the camera with nothing after " s".
         assertTrue(closed(camera).endsWith(" s"));
     }
+
+    @Test
+    public void aSheetOffCentreIsCroppedWhereItLies() throws Exception {
+        // The sheet moves to x 200..1000 and y 200..800, 800 x 600 px, up and to the left of the
+        // centre of the 2000 x 1500 frame.
+        int[] centred = PhotoCamera.sheetBounds;
+        PhotoCamera.sheetBounds = new int[] {200, 200, 1000, 800};
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            MainActivity camera = open("1");
+            camera.findViewById(R.id.bnt_takepicture).performClick();
+            Bitmap sheet = cropped(camera);
+            // Decoded at 1000 px the sheet is 400 x 300, and 0.9 of that is 360 x 270, with
+            // (180, 135) at its centre.
+            assertEquals(360, sheet.getWidth(), 8);
+            assertEquals(270, sheet.getHeight(), 8);
+            assertTrue(Color.red(sheet.getPixel(180, 135)) > 200);
+
+            camera.findViewById(R.id.bnt_enter).performClick();
+            String sent = closed(camera);
+            String path = sent.substring(sent.indexOf(" s") + 2);
+            assertEquals(360, BitmapFactory.decodeFile(path).getWidth(), 8);
+        } finally {
+            PhotoCamera.sheetBounds = centred;
+        }
+    }
 }
